The list mapper's insert and delete cast the index to Integer and call List.set directly. A missing or non-Integer index fails with a bare ClassCastException or NullPointerException. An index the list rejects fails with whatever bounds message the list happens to give. These failures should name the bad index, and for bounds errors the list size, so mapping mistakes can be traced. A wrong index type should be reported as an illegal argument.

In the list mapper, insert and delete both do ((List)owner).set((Integer)index, ...) and compare the previous value with null. The index arrives as a plain Object, because the converter's insert and delete take the key or index untyped, the same way the map mappers take a key. Three things can go wrong. A null index unboxes to a NullPointerException. A Long or a String index fails the cast with a ClassCastException. An index outside the list comes back as the list's own IndexOutOfBoundsException, and its wording depends on the list class. None of these carries the tagged "[iOMMr....]" style used for every other failure in this class. None says that the list mapper was the one handed the bad index. For a bounds failure, the list size at that moment is also missing.

I want one private static helper that both methods call. It checks that the index is an Integer and throws IllegalArgumentException otherwise, naming the class it got, or null. It then calls set and turns an IndexOutOfBoundsException into a new IndexOutOfBoundsException that gives the index and the list size, with the original exception attached as its cause. I keep the bounds type the same on purpose, because callers that already catch IndexOutOfBoundsException keep working.

I chose not to check the range myself before calling set. Which List class the owner really is cannot be known here. It may be the ListCollectionImp created here or a list the user supplied, and such a class could be lenient about slots past the current size. Checking 0 <= index < size up front could reject writes that work today. If I let set decide and only wrap its refusal, every index the list accepts keeps its present result. The type check does change behaviour: a null or non-Integer index now gets IllegalArgumentException instead of NullPointerException or ClassCastException. That is the point of the task, and the task says so.

Two examples. With the owner [a, null], insert at index "1" (a String) now fails with a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "[iOMMr1031] list index must be an Integer, got java.lang.String". Take delete at 5 on [a, b], where the list is an ordinary bounds-checked list. Today the list's own exception comes through unchanged. Afterwards the error reads "[iOMMr1032] list index 5 is outside a list of size 2", with the list's exception as its cause. Valid calls keep their results exactly: inserting b at 1 into [a, null] still gives true and [a, b], and deleting 0 from [a, b] still gives true and [null, b].

The comment on insert that says the index "must be one" becomes misleading, so I reword it to point at the check. The new codes 1031 and 1032 continue the existing numbering, which stops at 1030. Tests should cover a null index, a Long index and a String index, each expecting IllegalArgumentException. They should cover an out-of-range index on a plain ArrayList, expecting the new message and a non-null cause. They should also check that the valid-index cases above still return the same booleans and leave the same list contents.

@@ -200,11 +200,11 @@
 
 			@Override
 			public boolean insert(CollectionMapper<ListEntity> mapper, Object owner, Object index, Object element) {
-				// The index is cast to Integer, so it must be one. List.set replaces the slot
-				// without shifting, and true means the slot held null before. Example: for [a,
-				// null], inserting b at 1 gives true and [a, b]; inserting c at 0 gives false but
-				// still leaves [c, b].
-				return ((List)owner).set((Integer)index, element) == null;
+				// The index must be an Integer; setListSlot reports any other type and any slot
+				// the list rejects. List.set replaces the slot without shifting, and true means
+				// the slot held null before. Example: for [a, null], inserting b at 1 gives true
+				// and [a, b]; inserting c at 0 gives false but still leaves [c, b].
+				return setListSlot((List)owner, index, element) == null;
 			}
 
 			@Override
@@ -212,7 +212,7 @@
 				// Writes null into the slot instead of removing it, so the size and the later
 				// indexes stay fixed. Example: deleting 0 from [a, b] gives true and [null, b];
 				// deleting 0 again gives false.
-				return ((List)owner).set((Integer)index, null) != null;
+				return setListSlot((List)owner, index, null) != null;
 			}
 
 			@Override
@@ -495,6 +495,26 @@
 	 * Not instantiable; mapperFor is the only entry point.
 	 */
 	private CollectionMappers() {
+	}
+
+	/**
+	 * Writes element into the slot of list at index for the list mapper and returns the previous
+	 * value. A missing or non-Integer index and a slot the list rejects are reported with the
+	 * index and the list size instead of a bare cast or bounds failure.
+	 */
+	private static Object setListSlot(List list, Object index, Object element) {
+		if(!(index instanceof Integer)) {
+			throw new IllegalArgumentException("[iOMMr1031] list index must be an Integer, got "
+					+ (index == null ? "null" : index.getClass().getName()));
+		}
+		try {
+			return list.set((Integer)index, element);
+		} catch(IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException("[iOMMr1032] list index " + index
+					+ " is outside a list of size " + list.size());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	// More specific interfaces are checked before their super-interfaces.
